ProfileAvatarView only knows the text that goes into its circle. A caller that has a person's full name must shorten it itself, and a screen reader then gets bare initials and the pill text as two unrelated scraps, never the person's name.

Let callers hand over the full name through a setFullName setter. The circle should show at most two initials, and assistive technology should hear the whole name together with the current pill text as one item, whatever order the two are set in. Existing setName callers must see and hear exactly what they do today.

Today setName puts its argument straight into the circle, and the comment above that call says so: the string is shown as-is and no initials are derived. setPillText does the same for the pill. The view keeps neither value, so once the two child views have their text, nothing here knows who the avatar stands for. The type is called a profile avatar, yet the only thing it can accept about a person is a string that somebody has already cut to fit.

That has two costs. The first is that shortening a name falls to each caller; the driver list item already passes initials to setName, and so does the driver profile card in its own way. The second is accessibility. A text view is normally read out by its text, so a circle holding JD is announced as those two letters, and the pill is a separate stop after it. The full name is lost before it reaches this view, so the view has nothing better to offer.

I want a second entry point instead of a smarter setName. If setName began deriving initials, a caller passing JD would suddenly get J, because JD is one word, and any caller passing some other string would see it cut down as well. Those callers are right under the present contract. So setName keeps showing exactly what it is given, and setFullName is the setter that takes a person's name, reduces it for the circle and keeps the whole of it for speech.

The reduction takes the first letter or digit of the first word and of the last word, in upper case. With setName, the input "jane q. doe" fills the circle with all eleven characters. With setFullName the same input gives JD: j is remembered as the first initial, q becomes the last one, and d then replaces it. A single word such as "jane" gives J, since the second slot is never filled. Leading and doubled spaces do no harm, because a word only counts once a letter or digit turns up in it.

I walk the string by code point, not by char, so a name written in characters outside the basic plane does not get half a surrogate pair in the circle. Punctuation at the start of a word is passed over, so "(jane) doe" also gives JD, and a word made only of punctuation contributes nothing. Upper-casing goes through Character.toUpperCase, which does not depend on the device language. The price is that a Turkish dotted i becomes a plain I; I accept that in exchange for the same initials on every phone.

For speech I use the content description of the avatar itself. It is the name, then a comma and the pill text when there is any, so "jane doe" with the pill "Available" is announced as "jane doe, Available". That alone is not enough, because the two children would probably still be reachable and would repeat the initials and the pill text. While a full name is in force I therefore mark both children as not important for accessibility, which leaves one item to land on.

Order matters, because the list item sets the pill text before the name while other code may update the status later. I keep the last pill text in a field, so setFullName can include a pill that is already there, and setPillText rebuilds the description when a full name is present. A null or empty pill text just leaves the comma out. A blank name yields no initials and a description of only the pill text, with no stray comma in front.

Going back from a full name to setName needs care, since an avatar in a recycled row can see both. If the old description stayed, the circle would show one person while the screen reader named another. So setName drops the remembered name, clears the description and makes the children speak again. It does this only when a full name was in force. A caller that uses setName alone, perhaps with a content description of its own, goes through the same single setText call as before and loses nothing.

There are limits worth stating. While a full name is in force the view owns its content description and will overwrite one set from outside, so the comment on the setter says this. Restoring the children means returning them to the automatic setting; if the inflated layout gives them an explicit one, that would need checking, though it probably does not. The name is marked non-null because null is how the field says that no full name is in force. The class comment also says the setters simply forward, which needs an exception added.

Tests should pin the initials for one word, three words, leading punctuation, a blank string and a supplementary character. They should check that the description is the same whether the pill text comes before or after the name, and that a later pill text replaces the earlier one. The most important cases protect present callers: setName with JD still shows JD, a description set from outside survives setName and setPillText when no full name was given, and setName after setFullName leaves no trace of the earlier person.

@@ -2,14 +2,17 @@
  * Avatar view made of a circular text view, holding a name, and a pill badge. Both come from a
  * layout inflated in the constructor. The constructor applies theme colors as defaults:
  * textPrimary for the avatar text and bgContainer for its fill. The public setters forward to the
- * two child views and replace those defaults.
+ * two child views and replace those defaults. A full name is the exception: the circle shows only
+ * its initials, while screen readers get the whole name together with the pill text.
  */
 package com.zalrilix.freight_ui.profile;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.zalrilix.freight_ui.CircleTextView;
 import com.zalrilix.freight_ui.PillTextView;
@@ -21,6 +24,9 @@
 
   private CircleTextView avatarView;
   private PillTextView pillView;
+  // Null unless the circle currently shows initials derived by setFullName.
+  private String fullName;
+  private String pillText;
 
   public ProfileAvatarView(Context context) {
     this(context, null);
@@ -57,8 +63,26 @@
   }
 
   public void setName(String name) {
-    // The given string is shown as-is; no initials are derived here.
+    // The given string is shown as-is; only setFullName derives initials.
     avatarView.setText(name);
+    if (fullName != null) {
+      // The previous person must not stay behind in the spoken description.
+      fullName = null;
+      setContentDescription(null);
+      setChildrenSpoken(true);
+    }
+  }
+
+  /**
+   * Shows the initials of the given name and has screen readers announce the whole name with the
+   * pill text as one item. This replaces any content description set on the view, until setName is
+   * called.
+   */
+  public void setFullName(@NonNull String fullName) {
+    avatarView.setText(initialsOf(fullName));
+    this.fullName = fullName;
+    setChildrenSpoken(false);
+    updateDescription();
   }
 
   public void setAvatarTextColor(@ColorInt int textPrimary) {
@@ -85,7 +109,59 @@
   }
 
   public void setPillText(String pillText) {
+    this.pillText = pillText;
     pillView.setText(pillText);
+    if (fullName != null) {
+      updateDescription();
+    }
+  }
+
+  private void updateDescription() {
+    StringBuilder description = new StringBuilder(fullName.trim());
+    if (pillText != null && !pillText.isEmpty()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(pillText);
+    }
+    setContentDescription(description.toString());
+  }
+
+  private void setChildrenSpoken(boolean spoken) {
+    int importance = spoken
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+    avatarView.setImportantForAccessibility(importance);
+    pillView.setImportantForAccessibility(importance);
+  }
+
+  // First letter or digit of the first and last words, read by code point to keep pairs whole.
+  private static String initialsOf(String name) {
+    int first = 0;
+    int last = 0;
+    boolean inWord = false;
+    for (int i = 0; i < name.length(); ) {
+      int codePoint = name.codePointAt(i);
+      if (Character.isWhitespace(codePoint)) {
+        inWord = false;
+      } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+        inWord = true;
+        if (first == 0) {
+          first = codePoint;
+        } else {
+          last = codePoint;
+        }
+      }
+      i += Character.charCount(codePoint);
+    }
+    StringBuilder initials = new StringBuilder();
+    if (first != 0) {
+      initials.appendCodePoint(Character.toUpperCase(first));
+    }
+    if (last != 0) {
+      initials.appendCodePoint(Character.toUpperCase(last));
+    }
+    return initials.toString();
   }
 
 }
